When many products share one code, the product chooser gives no lasting sign that its list runs on past the rows in view. A cashier can take the visible rows for the whole choice and pick a near match, or cancel, while the right product sits further down. While some products have no row in view, the title should also say which rows are in view and how many products there are, in a form that needs no translation, and it should follow scrolling. When every product has a row in view, the title stays exactly as the caller gave it.

The chooser sets its title once, from the "title" argument, and then hands the products to a ListView through ProductSelectAdapter. Nothing after that touches the title. The number of products is known from the start, yet the screen never states it, and the only clue that more rows exist is whatever the list view itself draws. Android usually fades scroll bars out shortly after they appear, so a list that happens to cut off cleanly between two rows can look complete.

That matters here because the whole point of the screen is to tell near-identical products apart. The main activity passes a product name as the title, so the cashier probably sees one name above several similar rows. If the one they want is below the last row in view, nothing steers them to it, and a wrong tap goes straight to the dispatcher and towards the sale.

I want the title to carry the range in view and the total, for instance "Tea (1-6/14)". Digits and punctuation need no string resource and read the same in any language the till runs in. Keeping the scroll bar permanently visible would be a smaller step, but it only hints that there is more; it does not say how much, nor how far down the cashier has come. A separate counter view would need a change to the layout, whereas the title view is already there. Showing a bare total every time would also alter the title for short lists, where it tells nobody anything new.

ListView already reports what I need through AbsListView.OnScrollListener: the first visible position, the number of visible rows and the total. It makes that call after layout as well as on movement, so the title is right when the list first appears and not only after the first swipe. The positions count from zero, so the first shown number is the first position plus one, and the last is the first position plus the visible count.

Take fourteen products titled "Tea" on a screen that holds six rows. Today the title reads "Tea" wherever the list stands. With the new lines the first report after layout is 0, 6, 14 and the title becomes "Tea (1-6/14)"; scrolled to the end, the report is 8, 6, 14 and it reads "Tea (9-14/14)". With three products on the same screen the report is 0, 3, 3, and the title stays "Tea" as it is now.

Two boundaries need care. Before the list has been laid out it reports zero visible rows, which would give a nonsensical "1-0", so that case returns the plain title. And a row that is only partly on screen counts as visible in what ListView reports. I accept that: a cut-off row is itself a plain sign that the list continues, and measuring child views for exact edges would add a good deal of code for little gain.

Changing text from inside that callback is the delicate part. The report can arrive in the middle of a layout pass, and setText may ask for another layout, which leads to another report. So I post the update to the title view, letting the pass finish first, and write the text only if it differs from what is there. Without that comparison the two could keep waking each other. For the comparison to be safe the title must not be null, so I read the argument with an empty string as the fallback; a TextView shows null as empty text anyway, so the cashier sees no difference.

The taps are unaffected. The adapter, the list and the position lookup remain as they are, and I add no header or footer row, which would have shifted positions against products.get(position). The arguments put in by newInstance need nothing new either, so the main activity's call works unchanged. One thing still to check on a device is how the title view treats a long name, since a narrow single-line title could cut the range off.

I keep the wording in a static method that takes plain numbers, so a test can pin it without a screen: 0, 0, 14 gives "Tea"; 0, 3, 3 gives "Tea"; 0, 6, 14 gives "Tea (1-6/14)"; and 8, 6, 14 gives "Tea (9-14/14)". A test through the fragment should let the main looper run before reading the title, because the update is posted. The comments at the top of the source and on the class describe what the screen shows, so they should mention the range as well.

@@ -3,6 +3,8 @@
  * newInstance packs the type, title and a copy of the product list into the arguments.
  * onCreateView reads them back, fills the list and wires the taps and the cancel button. select
  * closes this screen and then dispatches the chosen product.
+ * While some products have no row in view, the title also says which rows are in view and how many
+ * products there are.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.main;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,7 +30,8 @@
 
 /**
  * Several products for one code (a scanned barcode, type 1; a bound barcode, 5): the cashier picks
- * the one meant, which then goes into the sale.
+ * the one meant, which then goes into the sale. The title tells the cashier when the list goes on
+ * beyond the rows in view.
  */
 public class ProductSelectFragment extends BaseFragment {
 
@@ -58,13 +62,52 @@
         // newInstance.
         products = (List<SdkProduct>) requireArguments().getSerializable("products");
         View view = inflater.inflate(R.layout.fragment_product_select, container, false);
-        ((TextView) view.findViewById(R.id.title_tv)).setText(requireArguments().getString("title"));
+        String title = requireArguments().getString("title", "");
+        TextView titleView = view.findViewById(R.id.title_tv);
+        titleView.setText(title);
         ListView listView = view.findViewById(R.id.product_ls);
         listView.setAdapter(new ProductSelectAdapter(products));
         // Taps are not range-checked: position comes from the adapter built over this same list.
         listView.setOnItemClickListener((parent, v, position, id) -> select(products.get(position)));
         view.findViewById(R.id.cancel_btn).setOnClickListener(v -> getBaseActivity().closeFragment());
+        showRowsInTitle(listView, titleView, title);
         return view;
+    }
+
+    /** Keeps the title in step with the rows in view, from the first layout on. */
+    private static void showRowsInTitle(ListView listView, TextView titleView, String title) {
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView list, int scrollState) {
+                // Only the rows in view matter, and onScroll reports those.
+            }
+
+            @Override
+            public void onScroll(AbsListView list, int firstVisible, int visibleCount, int totalCount) {
+                String text = titleFor(title, firstVisible, visibleCount, totalCount);
+                // Posted because this can be called during layout. Setting the text may ask for
+                // a new layout, which calls this again, so an unchanged text is left alone.
+                titleView.post(() -> {
+                    if (!text.contentEquals(titleView.getText())) {
+                        titleView.setText(text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The plain title while every product has a row in view, otherwise the title followed by the
+     * rows in view and the number of products, such as "Tea (1-6/14)".
+     */
+    static String titleFor(String title, int firstVisible, int visibleCount, int totalCount) {
+        // The list reports no visible rows until it has been laid out.
+        if (visibleCount == 0 || visibleCount >= totalCount) {
+            return title;
+        }
+        int first = firstVisible + 1;
+        int last = firstVisible + visibleCount;
+        return title + " (" + first + "-" + last + "/" + totalCount + ")";
     }
 
     private void select(SdkProduct sdkProduct) {
